The home magazine card is always 151dp wide, so a row that wants smaller cards cannot use it. Let whoever creates the card ask for a different width, and keep 151dp when no width is given. Narrowing the card alone is not enough, because the buy count sentence and the full release date are too long for a smaller card. On a card narrower than 151dp, drop the leading 已有, show counts from 10000 up in 万 with at most one decimal, never rounded up, and show the release date as year and month only. Cards at 151dp or wider must look as they do today.

The width of this card is settled in the `init` block, where `params.width` gets the pixel value of a literal 151dp. The constructor takes only `viewGroup`, so nothing outside the class can influence that number. A row that wants to fit more magazines on screen would need a second holder class for the same `All_mag_page.MagListBean` and the same layout. The width therefore has to become something the creator of the holder can state.

The constructor is the right place for it, because the width is applied once, when the holder is built, and not on each bind. A setter would allow the width to change after creation, and then every recycled card would need its layout params checked again in `setData`. A width carried in the data would mix layout into a model that describes a magazine. With a constructor parameter, each holder has one width for its whole life, which is also how the present code behaves. An adapter that mixes widths in one list would need a separate view type for each width, so that recycling never hands a narrow holder to a wide slot.

The new parameter needs a default of 151dp, because the home adapter builds the holder with the view group alone and must keep getting the same card. A Kotlin default argument covers Kotlin callers, but on its own it would leave Java code without a one-argument constructor. I mark the constructor with `@JvmOverloads` so that this form keeps existing. The default lives in a public constant, `DEFAULT_CARD_WIDTH_DP`, since the same number also decides what counts as narrow.

Width by itself would give a poor result. The buy count is written as 已有 plus the raw number plus 人购买, and the raw number grows without limit. For a count of 123456 the text is 已有123456人购买, which is eleven characters, five of them full-width. The title has the same trouble, since it joins a full date, two spaces and 总第…期. How the layout treats overlong text still has to be checked, but either clipping or wrapping would look bad on a small card.

I considered a second constructor flag for short texts, separate from the width. It would permit combinations that make little sense, such as a narrow card with long texts, and each caller would have to remember to set both. Deriving the choice from the width keeps it to one decision. The test is `cardWidthDp < DEFAULT_CARD_WIDTH_DP`, so a card of exactly 151dp, or a wider one, keeps the full wording.

For the buy count, a narrow card drops 已有 and shortens the number from 10000 upwards. A count of 123456 gives 12 whole units of 10000 and a remainder of 3456, whose thousands digit is 3, so the narrow text is 12.3万人购买. At the default width the same count still reads 已有123456人购买. A count of 9999 is below the limit and becomes 9999人购买 on a narrow card.

The decimal is cut off and not rounded. A count of 19999 shows as 1.9万人购买, while rounding would show two full units and claim a buyer who does not exist. When the decimal would be zero it is left out, so 20500 shows as 2万人购买. Plain integer division gives both results, with no number formatter and no locale-dependent decimal separator.

The present template accepts whatever `buyUserCount` holds, including null, and simply prints it. I keep that tolerance by handing the value over as a string and parsing it with `toLongOrNull` only when the card is narrow. Text that is not a whole number is shown as it came. On a card of default width the string goes straight into the old sentence, so a null still prints exactly as it does now and no new exception can come from this path.

For the title, only the date pattern changes. With a `releaseDate` of 1526817600000, which is midday UTC on 20 May 2018, the present pattern `yyyy.MM.dd` gives 2018.05.20 in most time zones, followed by the issue number. A narrow card uses `yyyy.MM` and gives 2018.05 with the same issue number after it. Two issues from one month still differ by that number, so dropping the day does not make them look alike. The 创刊号 label for the first issue is short already, and the magazine's own title is not something this class should shorten, so both stay as they are.

Two comments need to follow the behaviour. The one in `init` says that every card is fixed at 151dp, which stops being true, and the one above the title logic describes the date as year.month.day only. The description at the top of the source should also mention the default width and the shorter texts, since a caller choosing a width ought to know that the wording depends on it.

Tests should pin the boundary first: a holder built with no width and one built with 151f both show the full sentence and the full date, while one built with 120f shows the short forms. On the narrow card, counts of 9999, 10000, 19999, 20500 and 123456 cover the limit, the cut-off decimal and the omitted zero. I add no check for a zero or negative width, because the value is a layout constant chosen by the developer and a wrong one is obvious on screen.

@@ -4,6 +4,10 @@
  * use their plain title and hide the buy count. Other types build the title from the release date
  * and issue number. The magazine being bought or free decides whether the price or the progress
  * shows.
+ *
+ * The card is 151dp wide unless the caller asks for another width. A card narrower than 151dp
+ * uses a shorter buy count text and leaves the day out of the release date, so that both have a
+ * chance to fit.
  */
 package com.almelia.news.ui.viewholder
 
@@ -26,12 +30,26 @@
 import java.util.Date
 
 @Deprecated(message = "旧版")
-class MagzineHomeHorizontalViewholder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<All_mag_page.MagListBean>(viewGroup, R.layout.item_home_mag_horizontal_layout) {
+class MagzineHomeHorizontalViewholder @JvmOverloads constructor(
+        viewGroup: ViewGroup,
+        cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
+) : BaseRecyclerViewHolder<All_mag_page.MagListBean>(viewGroup, R.layout.item_home_mag_horizontal_layout) {
+
+    companion object {
+        // Card width in dp when the caller does not ask for another one.
+        const val DEFAULT_CARD_WIDTH_DP = 151f
+
+        // Buy counts from this value on are written in 万 on a narrow card.
+        private const val COUNT_UNIT = 10000L
+    }
+
+    // A card below the default width has no room for the full texts.
+    private val isNarrowCard = cardWidthDp < DEFAULT_CARD_WIDTH_DP
 
     init {
         val params = itemView.layoutParams
-        // Every card is fixed at 151dp wide, converted to pixels for the device.
-        params.width = ViewUtils.dip2px(context, 151f)
+        // The width is set once per holder, converted to pixels for the device.
+        params.width = ViewUtils.dip2px(context, cardWidthDp)
         itemView?.layoutParams = params
     }
 
@@ -48,7 +66,7 @@
             // INVISIBLE rather than GONE keeps the space the buy count would take.
             itemView?.findViewById<TextView>(R.id.tv_buynum)?.visibility = View.INVISIBLE
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_buynum)?.text = "已有${data?.buyUserCount}人购买"
+            itemView?.findViewById<TextView>(R.id.tv_buynum)?.text = buyCountText(data?.buyUserCount.toString())
             itemView?.findViewById<TextView>(R.id.tv_buynum)?.visibility = View.VISIBLE
         }
         try {
@@ -58,14 +76,15 @@
                 val sb = StringBuilder()
                 // Without a release date the title text is left untouched. Issue 1 of type 1 reads
                 // as the first-issue label. Otherwise releaseDate is taken as epoch milliseconds
-                // and formatted as year.month.day, then followed by the total issue number.
+                // and formatted as year.month.day, or year.month on a narrow card, then followed
+                // by the total issue number.
                 if (data?.releaseDate != null) {
                     if (data.magType == 1 && data.vol == 1f) {
                         sb.append("创刊号")
                     } else if (data.magType == 3) {
                         sb.append(data.title)
                     } else {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd")
+                        val sdf = SimpleDateFormat(if (isNarrowCard) "yyyy.MM" else "yyyy.MM.dd")
                         sb.append(sdf.format(Date(data.releaseDate!!.toLong())))
                     }
                     itemView?.findViewById<TextView>(R.id.tv_title)?.text = sb.toString() + "  " + "总第${StringUtils.noLastZero(data.vol)}期"
@@ -98,4 +117,23 @@
         }
 
     }
+
+    // A narrow card drops the leading 已有 and shortens the number. Other cards keep the full
+    // sentence with the number as it came.
+    private fun buyCountText(count: String): String {
+        return if (isNarrowCard) "${shortCount(count)}人购买" else "已有${count}人购买"
+    }
+
+    // Writes counts from 10000 on in 万 with at most one decimal: 123456 becomes 12.3万 and 20500
+    // becomes 2万. Smaller counts, and text that is not a whole number, are returned unchanged.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return count
+        }
+        val whole = number / COUNT_UNIT
+        // Cut off rather than rounded, so the card never claims more buyers than there are.
+        val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
